Taps on different elements that use the `singleClickable` modifiers cancel each other out. When a user taps one element and then another within 400 ms, the second handler never runs, although neither element was tapped twice. The limit should apply to each element separately, so that it only stops repeated taps on the same element, even if that element recomposes between them. Handlers wrapped by the plain `singleClickable` function should keep one common limit among themselves, but no longer share it with the modifiers. If several taps under one limit are waiting, the first should win, not the last.

Every wrapped handler goes into one process-wide `clickEventFlow`, and the collector started by `initGlobalClickEventHandler` passes that flow through a single `throttleFirst(CLICK_THROTTLE_PERIOD_IN_MILLIS)`. The flow's element type is `() -> Unit`, so an event is only a handler and carries nothing about where the tap came from. The throttle therefore cannot tell a double tap on one element from two single taps on two elements, and it limits both in the same way. The header comment says as much: taps on different elements are limited together.

Take two elements, A and B, each using the modifier. A is tapped at 0 ms and B at 150 ms. Today A's handler passes and opens the 400 ms period, B's handler arrives 150 ms into it, and `throttleFirst` discards it. B was tapped once and does nothing. For two toggles in a list that is a lost input, and no log line records it, because the only logging is for exceptions thrown by a handler.

There is a second way to lose a tap between elements, and it sits in the buffer. `clickEventFlow` has `extraBufferCapacity = 1` with `DROP_OLDEST`. If A and B are both emitted before the collector resumes, B replaces A in the only slot, and A never reaches the throttle at all. Separating the throttle without touching the buffer would leave this gap open, so both have to change together.

The throttle needs an identity for the tapped element. The handler itself is a poor identity, because a caller often passes a new lambda on recomposition. If the first tap changes state and the element recomposes, the second tap would carry a different lambda and slip through, and that is exactly the double tap these wrappers exist to stop. The wrapper lambda has the same weakness, since the modifiers build it again each time their composed block runs.

The modifiers already solve this kind of problem for `interactionSource`, which they `remember`. I can do the same with a small `SingleClickSource` object. It lives as long as the element stays in the composition, survives a new `onClick`, and is different for every element. Each event then becomes a `SingleClickEvent` holding the source and the handler.

The plain `singleClickable(onClick)` function is harder. It isn't composable, so it cannot remember anything, and a caller may well call it inline during composition. Giving each returned lambda its own source would look consistent, but a recomposition between two taps would then defeat the limit, and those callers would lose protection that they have today. I keep all its lambdas on one `sharedClickSource`, so they go on limiting each other as they do now. One difference for them is that they no longer hold back elements that use the modifiers, nor are they held back by those elements.

For the throttle I considered giving each source its own flow and its own `throttleFirst`. That means one collector per element, with a lifetime to manage, and it gives up the single place where handlers run. A small private operator, `throttleFirstPerSource`, is simpler: it keeps the time of the last accepted event for each source and emits an event only when that source has no time yet or the full period has passed.

I also considered checking the limit inside the click callback, before `tryEmit`. A tap made while no collector is running would then open a period even though its handler is dropped, and the next tap, made once the collector is running, could be refused as well. Keeping the decision in the collecting coroutine avoids that. It also means the times need no locking, because each collection has its own map and only that coroutine touches it.

The times must not keep departed elements alive. A plain map keyed by source would grow for every element that was ever tapped, since the collector is probably started once and runs for the life of the process. `WeakHashMap` fits here: `SingleClickSource` has no `equals` of its own, so keys compare by identity, and an entry can go once the element's composition has forgotten its source and no event refers to it. The shared source is held by a top-level property, so its entry stays.

With the example above, the new lines give this. A at 0 ms has no entry, so it runs and 0 is stored for A. B at 150 ms has no entry of its own, so it runs too. A second tap on A at 300 ms finds a difference of 300, which is below 400, and is dropped. A tap on A at 450 ms finds 450, because the refused tap did not update the stored time, and it runs. A difference of exactly 400 passes as well, because the comparison is `>=`.

The clock should be monotonic, so that a change of the system time can neither freeze an element nor open its limit early. `System.nanoTime()` converted to milliseconds does that without an Android class, which keeps the operator usable in a plain JVM test. The time is stored before `emit`, so the period starts when the event is accepted and not when a slow handler returns.

For the buffer I choose 16 slots. That is far more than the number of elements a person can tap before the main dispatcher resumes the collector, and `DROP_OLDEST` stays, so `tryEmit` still never waits. This has a side effect on repeated taps. Today, when two taps are waiting, the newer one replaces the older one and runs. With room for both, the first one is accepted and the second falls inside its period, so the handler from the first tap wins. That matches what throttling to the first event promises, but it applies to the plain function form too, so it belongs in the request.

Some behaviour has to stay as it is. Handlers still run in the collector, and an exception from one is still logged and swallowed, so that it does not end the collection. Calling `initGlobalClickEventHandler` twice still runs each handler once per collector: each collection of the operator builds its own map, so one collector's stored times do not affect the other. The comments that name `throttleFirst`, the shared limit and the single buffer slot become false and need new wording.

Tests should pin down four cases: two modifier elements tapped within the period both run, a double tap on one element runs once even when the first tap makes it recompose with a new lambda, two lambdas from the plain function still limit each other, and taps on two elements emitted before the collector resumes both arrive. The period relies on real elapsed time, so virtual time from a test dispatcher does not move it. A test of the 400 ms boundary has to wait for real, or stay clearly on one side of it.

@@ -2,10 +2,11 @@
  * Supplies Compose click modifiers that show no ripple, plus deprecated variants that route every
  * tap through one process-wide shared flow instead of running the handler directly. The
  * singleClickable wrappers only enqueue the handler into clickEventFlow, and handlers run when the
- * coroutine started by initGlobalClickEventHandler collects them through throttleFirst on the main
- * dispatcher. Because all wrapped handlers share this flow and its throttle, taps on different
- * elements are limited together. Until a collector is running, tryEmit on the flow finds no
- * subscriber, so those taps are dropped.
+ * coroutine started by initGlobalClickEventHandler collects them through throttleFirstPerSource on
+ * the main dispatcher. Each event names the SingleClickSource it is limited by: the singleClickable
+ * modifiers remember one per element, so taps on different elements do not hold each other back,
+ * while the plain function forms know no element and are limited together through sharedClickSource.
+ * Until a collector is running, tryEmit on the flow finds no subscriber, so those taps are dropped.
  */
 package com.fenrolix.core.ext
 
@@ -17,16 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
-import com.fenrolix.android.kotlinUtils.extension.throttleFirst
 import com.fenrolix.core.common.PrexDispatchers
 import com.fenrolix.util.PrexLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-
-/**
- * Period in milliseconds handed to throttleFirst by the global collector.
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Period in milliseconds during which the global collector ignores further taps from one source.
  */
 const val CLICK_THROTTLE_PERIOD_IN_MILLIS = 400L
 
@@ -73,8 +77,10 @@
     role,
 ) {
     // The click callback only enqueues onClick, and the handler runs later on the collector rather
-    // than inside the callback.
-    val onClickOneTime: () -> Unit = com.fenrolix.core.ext.singleClickable(onClick = onClick)
+    // than inside the callback. The source is remembered, so the limit holds for this element even
+    // when a recomposition between two taps brings a new onClick.
+    val clickSource = remember { SingleClickSource() }
+    val onClickOneTime: () -> Unit = enqueueClick(source = clickSource, onClick = onClick)
     val indication = null
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
@@ -104,7 +110,9 @@
     fullyQualifiedName = "com.fenrolix.core.ext.singleClickable2",
     key1 = onClick,
 ) {
-    val onClickOneTime: () -> Unit = com.fenrolix.core.ext.singleClickable(onClick = onClick)
+    // Remembered for the same reason as in the overload above: the limit belongs to the element.
+    val clickSource = remember { SingleClickSource() }
+    val onClickOneTime: () -> Unit = enqueueClick(source = clickSource, onClick = onClick)
     val indication = null
     val interactionSource = remember { MutableInteractionSource() }
     this.clickable(
@@ -122,13 +130,21 @@
     ),
 )
 /**
- * The lambda returned here emits the same captured handler on each call; with one extra buffer
- * slot and DROP_OLDEST, tryEmit never waits, and a pending handler not yet collected is replaced
- * by the newer one.
+ * The lambda returned here emits the same captured handler on each call. It is limited together
+ * with every other lambda made by this function: a caller may build it anew on each recomposition,
+ * so a source of its own would let the second tap of a double tap through whenever the first tap
+ * recomposes the element.
  */
 fun singleClickable(onClick: () -> Unit): () -> Unit {
+    return enqueueClick(source = sharedClickSource, onClick = onClick)
+}
+
+/**
+ * Wraps onClick in a lambda that only enqueues it, marked with the source whose limit applies.
+ */
+private fun enqueueClick(source: SingleClickSource, onClick: () -> Unit): () -> Unit {
     return {
-        clickEventFlow.tryEmit(onClick)
+        clickEventFlow.tryEmit(SingleClickEvent(source = source, onClick = onClick))
     }
 }
 
@@ -148,12 +164,12 @@
     // second collector, and each emitted handler then runs once per collector.
     CoroutineScope(PrexDispatchers.main).launch {
         clickEventFlow
-            .throttleFirst(CLICK_THROTTLE_PERIOD_IN_MILLIS)
-            .collect {
+            .throttleFirstPerSource(CLICK_THROTTLE_PERIOD_IN_MILLIS)
+            .collect { event ->
                 // Exceptions are logged and swallowed so one failing handler does not end collect
                 // and stop all later clicks.
                 try {
-                    it()
+                    event.onClick()
                 } catch (e: Exception) {
                     PrexLog.i("GlobalClickEvent", "Exception ignored : $e")
                 }
@@ -162,10 +178,58 @@
 }
 
 /**
- * With replay 0, a collector that starts late receives no earlier clicks.
- */
-private val clickEventFlow: MutableSharedFlow<() -> Unit> = MutableSharedFlow(
+ * Passes the first event of each source and drops the later ones of that source until
+ * periodInMillis has gone by. A dropped event does not prolong the period.
+ */
+private fun Flow<SingleClickEvent>.throttleFirstPerSource(
+    periodInMillis: Long
+): Flow<SingleClickEvent> = flow {
+    // Built anew for each collection and used by that coroutine only. The keys are weak, so an
+    // element that has left the composition does not stay in memory because it was once tapped.
+    val acceptedAtMillis = WeakHashMap<SingleClickSource, Long>()
+    collect { event ->
+        // nanoTime is monotonic, so a change of the system time does not affect the period.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val last = acceptedAtMillis[event.source]
+        if (last == null || now - last >= periodInMillis) {
+            // Stored before emit, so the period does not start only after a slow handler returns.
+            acceptedAtMillis[event.source] = now
+            emit(event)
+        }
+    }
+}
+
+/**
+ * Identity of whatever the click limit applies to; two sources never limit each other. Compared by
+ * reference, so it must not get an equals of its own.
+ */
+private class SingleClickSource
+
+/**
+ * A tap waiting for the collector: the handler to run and the source whose limit it counts against.
+ */
+private class SingleClickEvent(
+    val source: SingleClickSource,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Source of all handlers wrapped outside a modifier, where no element is known.
+ */
+private val sharedClickSource = SingleClickSource()
+
+/**
+ * Number of taps that can wait for the collector to resume.
+ */
+private const val CLICK_EVENT_BUFFER_CAPACITY = 16
+
+/**
+ * With replay 0, a collector that starts late receives no earlier clicks. The buffer has room for
+ * several events, so a tap on one element does not replace a pending tap on another; DROP_OLDEST
+ * discards an event only when the buffer is full, and tryEmit never waits.
+ */
+private val clickEventFlow: MutableSharedFlow<SingleClickEvent> = MutableSharedFlow(
     replay = 0,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    extraBufferCapacity = 1
-)
+    extraBufferCapacity = CLICK_EVENT_BUFFER_CAPACITY
+)
